The pending-message notification vibrates and plays a sound every time it is built, even when no message has newly become pending, for example when one of several waiting messages has just been sent. The phone should draw attention only when there are new unsent messages. Any other refresh should update the notification quietly, so that users are not interrupted by news they already have.

The builder code already distinguishes two situations. When `MessageGroupCache.hasNewMessages` is true it sets the ticker, and otherwise it leaves the ticker out. The alert ignores that distinction: after `builder.build()`, `notification.defaults` is always combined with `DEFAULT_VIBRATE` and `DEFAULT_SOUND`. So a build that only refreshes the count is as loud as one that announces a new failure. The flag I need is already consulted here, and the alert simply has to follow it.

I read `hasNewMessages` once into a local and use it for both the ticker and the alert. Two separate reads could disagree if the cache changes during the build, which would give a ticker without a sound or the reverse. The alert handling goes into a small private function, `applyAlert`, which takes the built notification and that local. Returning null for a build without new messages would also be silent, but the displayed count would probably then go stale, so the notification still has to be built.

Skipping the `or` would not be enough for the quiet case. The existing comment says the flags are added on top of whatever defaults the builder set, so the builder may contribute an alert of its own. I therefore clear the two bits, and also clear `sound` and `vibrate`, which can carry a custom alert independently of `defaults`. Other bits, such as the one for lights, stay. On Android versions with notification channels, the channel decides the sound and these fields are ignored, so I also set `FLAG_ONLY_ALERT_ONCE`, which stops an update to a notification that is still showing from alerting again. That flag does not help if the user has swiped the notification away and it is then posted afresh: the channel can still make a sound. It also relies on the notification being reposted under the same ID, which is probably so but still has to be checked.

Suppose the builder leaves `defaults` at 4, the lights bit. Today the result is 7 whether or not `hasNewMessages` is true, because vibration is 2 and sound is 1. With the change, `hasNewMessages` being true still gives 7 and leaves the flags alone. When it is false, `defaults` stays at 4 and `FLAG_ONLY_ALERT_ONCE` is set. If the builder had supplied 3, the quiet case gives 0, where the present code keeps 3.

A test should pin both branches: with new messages, both alert bits and the ticker are present; without them, both bits are absent, `sound` and `vibrate` are null, the once-only flag is set and the title still shows the current count. A further case should start from a builder that sets the lights bit and confirm that it survives. It also has to be checked when the cache resets `hasNewMessages`, because resetting it before this build would silence a real announcement, just as it would already suppress the ticker.

@@ -81,7 +81,9 @@
                         .setWhen(mostRecentMsg.sentAt)
                         .setContentTitle(tickerAndDetailText)
                         .setContentText(warning)
-                if (MessageGroupCache.hasNewMessages) {
+                // Read once so that the ticker and the alert below always agree.
+                val hasNewMessages = MessageGroupCache.hasNewMessages
+                if (hasNewMessages) {
                     builder.setTicker(tickerAndDetailText)
                 }
 
@@ -102,8 +104,7 @@
                 )
 
                 val notification = builder.build()
-                // Adds vibration and sound on top of whatever defaults the builder set.
-                notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND
+                applyAlert(notification, hasNewMessages)
 
                 // If only one message thread exists, open directly into thread
                 // If more exist, show the home activity
@@ -139,6 +140,26 @@
         }
     }
 
+    /**
+     * Lets the notification vibrate and sound only when it announces new pending messages. Any
+     * other rebuild, such as one after some of the messages were sent, updates it quietly.
+     */
+    private fun applyAlert(notification: Notification, hasNewMessages: Boolean) {
+        val alertDefaults = Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND
+        if (hasNewMessages) {
+            // Adds vibration and sound on top of whatever defaults the builder set.
+            notification.defaults = notification.defaults or alertDefaults
+        } else {
+            // Clears only the vibration and sound bits, so other defaults such as lights remain.
+            notification.defaults = notification.defaults and alertDefaults.inv()
+            notification.sound = null
+            notification.vibrate = null
+            // Where a notification channel decides the sound, the fields above are ignored; this
+            // flag keeps an update of a notification that is still showing from alerting again.
+            notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        }
+    }
+
     override fun contentTapped(context: Context, account: Account?, messageType: MessageCard2.MessageType) {
 
     }
